Queue message bodies can only be written and read as Java binary serialization today. Producers cannot emit JSON, even though JSON helpers for contents already exist, and a consumer that receives a JSON body cannot decode it. We want producers to choose the body encoding through a `bodyFormat` property: `binary`, which stays the default, or `json`. Consumers should decode either encoding whatever their own setting is. This lets services move to a readable, language-neutral format without a flag day, and existing binary traffic must keep working exactly as it does now.

At present `toMessageBody` always calls `serialize`, and `fromMessageBody` always calls `deserialize`. Both go through `Converter`'s binary serialization. The comment above the pair says so outright: the JSON methods are separate and this pair does not use them. `serializeAsJson` and `deserializeFromJson` already exist. So does the class cache behind `getClassByName`, which is pre-filled with `Content`. Nothing in the send and receive path can reach any of it. Producers build a body with `toMessageBody` and consumers read one with `fromMessageBody(message.getBody(), contentClsName)`. The encoding is therefore fixed for the whole program.

The problem has two halves. There is no way to ask for JSON on the sending side. On the receiving side a JSON body goes straight into the binary reader, which probably fails on it with a stream-header error. That read failure is what blocks a gradual move. If I only let producers switch, any consumer on the same topic would break the moment one producer switched. So the reading side has to accept both encodings first, and it must not depend on configuration.

For the write side, the natural place for the choice is the `Properties` object this class already manages. Clients fill it via `setPropertiesByMap` and read topic, tags and the retry limit from it. I add a `bodyFormat` key with the values `binary` and `json`. The key has to live in this class as public constants. The existing config key constants sit in another class that I am not touching.

`getBodyFormat` reads the key through `getProperty`, which already treats a missing `properties` object as empty. It trims the value and lower-cases it with `Locale.ROOT`. Without the fixed locale, an upper-case `BINARY` under a Turkish default locale would lower-case to a dotless-i string and would not match, so I add the `java.util.Locale` import. An absent or blank value gives `binary`, which keeps every current producer on binary.

An unrecognised value such as `xml` throws `IllegalArgumentException`, and the message names the key and both accepted values. I considered falling back to binary silently. I chose not to, because a typo like `jsn` would then quietly keep binary and nobody would notice. This matches how `getMaxReconsumeTimes` already lets `parseInt` throw on a bad value rather than guess. `toMessageBody` consults the setting, so the exception surfaces on the first send and not at startup.

One quirk comes from the existing setter. `setPropertiesByMap` stores non-String values, but `getProperty` cannot see them. A `bodyFormat` given as a non-String object in the config map is therefore ignored, and the producer stays on binary. That is the same behaviour every other key has today, so I leave it alone.

For the read side, I considered having consumers honour the same property. That would recreate the flag day, because each consumer would need to be reconfigured in step with its producers. Instead, `fromMessageBody` inspects the body itself.

Java serialization streams always begin with the magic bytes 0xAC 0xED. A JSON object begins with `{`, possibly after whitespace. These two cannot be confused, because 0xAC is not a whitespace or brace byte. A body that starts with the serialization header goes to `deserialize` exactly as now. A body whose first non-whitespace byte is `{` goes to `deserializeFromJson`. Anything else, including an empty or null body and the text `null` that `serializeAsJson` produces for a null content, still goes to `deserialize`. It therefore fails the same way it does today. This keeps the change from altering any exception for bodies that were already unreadable.

The JSON path needs a target class, and `deserializeFromJson` resolves it through `getClassByName`. That method throws `ClassNotFoundException` for a null name, because `classes.get(null)` returns null and the load is skipped. The binary path ignores `contentClsName` entirely, so a consumer that passes no name works today for binary bodies. I do not want the same consumer to start failing on JSON bodies. So, in `fromMessageBody` only, an empty name is replaced by `Content.class.getName()`, which the cache already holds. I keep this out of `deserializeFromJson` itself, so that subclasses calling that helper directly see no change.

A name that does resolve but whose instances are not `IContent` still ends in the `ClassCastException` that `deserializeFromJson` already has. I deliberately do not make the binary path check its object against `contentClsName` either. That would add a new exception for traffic that works today.

Here are two concrete cases. The first is a producer with no `bodyFormat` key that sends a `Content` with key `1001`. Today the body starts with 0xAC 0xED and is read back by `deserialize`. After the change, `getBodyFormat` returns `binary`, the body is byte-for-byte the same, and the reader takes the binary branch as before. The second is a producer configured with `bodyFormat` set to ` JSON `. The setting normalises to `json`, so `toMessageBody` returns the UTF-8 bytes of `JsonUtils.serialize(content)`, beginning with `{`. A consumer passing `Content`'s class name, or no name at all, decodes it through `JsonUtils.deserialize` into a `Content`. Today that same body would go to the binary reader and fail.

Other places have to follow. The file header says both methods use Java binary serialization. The comment above `toMessageBody` says the pair does not use the JSON methods. Both statements become false, so I rewrite them to describe the property and the detection rule. The new key lands in the same `Properties` object that producers hand to the ONS factory. That object already carries non-ONS keys such as topic, tags and the retry limit, so one more unknown key is probably ignored there as well. The stored binary format, the default and all existing method signatures stay as they are.

The detection helpers are static and protected, because they depend only on the bytes. `isJavaSerializedBody` checks that the body is at least two bytes long before looking at the magic bytes. `isJsonBody` skips spaces, tabs, carriage returns and line feeds, and returns false for a null or all-whitespace body.

A test should cover several points. A round trip of a `Content` through `toMessageBody` and `fromMessageBody` should work under no setting, `binary`, `json` and `JSON`. A JSON body should decode on an instance whose own setting is `binary`. A null class name should still decode a JSON body. An unknown format should throw `IllegalArgumentException` on send. A body of `null` text or arbitrary bytes should still reach the binary reader and fail as it does now. One more test should confirm that a binary body ignores `contentClsName` as before.

@@ -2,8 +2,10 @@
  * Base for queue clients that holds their configuration in a Properties object and converts
  * message contents to and from byte bodies. A client fills the properties from a config map via
  * setPropertiesByMap, then reads topic, tags and retry limit from them. Contents are built with
- * createContent and sent through toMessageBody and fromMessageBody, which use Java binary
- * serialization. The JSON helpers resolve the content class through a shared class cache.
+ * createContent and sent through toMessageBody and fromMessageBody. The bodyFormat property picks
+ * Java binary serialization (the default) or JSON for outgoing bodies, and incoming bodies are
+ * decoded in whichever of the two they carry. The JSON helpers resolve the content class through
+ * a shared class cache.
  */
 package com.evvibex.payment.service.mq;
 
@@ -14,6 +16,7 @@
 import com.evvibex.payment.common.utils.UtilsSupportBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,14 @@
 public class MqSupportBase extends UtilsSupportBase {
 	
 	private Properties properties;
+	
+	/**
+	 * Property that selects how toMessageBody encodes contents: "binary" (the default, Java
+	 * serialization) or "json". Reading accepts either encoding whatever this is set to.
+	 */
+	public static final String BODY_FORMAT_KEY = "bodyFormat" ;
+	public static final String BODY_FORMAT_BINARY = "binary" ;
+	public static final String BODY_FORMAT_JSON = "json" ;
 	
 	/**
 	 * Created on demand so that setPropertiesByMap can add to it. The read methods below instead
@@ -104,6 +115,27 @@
 			return null ;
 		}
 		return tags ;
+	}
+	
+	/**
+	 * The configured body format, trimmed and lower-cased. An absent or blank setting gives
+	 * "binary"; any value other than "binary" or "json" throws IllegalArgumentException so that a
+	 * typo does not silently fall back to binary.
+	 */
+	public String getBodyFormat() {
+		String format = strValue(getProperty(BODY_FORMAT_KEY), "").trim().toLowerCase(Locale.ROOT) ;
+		if (format.length() == 0) {
+			return BODY_FORMAT_BINARY ;
+		}
+		if (BODY_FORMAT_BINARY.equals(format) || BODY_FORMAT_JSON.equals(format)) {
+			return format ;
+		}
+		throw new IllegalArgumentException(String.format("Unsupported %s '%s', expected '%s' or '%s' !",
+				BODY_FORMAT_KEY, format, BODY_FORMAT_BINARY, BODY_FORMAT_JSON)) ;
+	}
+	
+	public boolean isJsonBodyFormat() {
+		return BODY_FORMAT_JSON.equals(getBodyFormat()) ;
 	}
 	
 	public String getMapStrValue(Map map, String key, String defaultVal) {
@@ -182,15 +214,52 @@
 	}
 	
 	/**
-	 * Message bodies use binary serialization; the JSON methods are separate and this pair does
-	 * not use them.
+	 * Message bodies are encoded as the bodyFormat property selects: Java binary serialization by
+	 * default, or UTF-8 JSON when it is "json". Decoding looks at the body itself, so a consumer
+	 * reads both encodings regardless of its own setting.
 	 */
 	protected byte[] toMessageBody(IContent content) throws Exception  {
+		if (isJsonBodyFormat()) {
+			return serializeAsJson(content) ;
+		}
 		return serialize(content) ;
 	}
 	
+	/**
+	 * A body starting with the Java serialization stream header is read as binary. A body whose
+	 * first non-blank byte is '{' is read as JSON into contentClsName, or into Content when no
+	 * name is given. Anything else goes to the binary reader, which fails on it as before.
+	 */
 	protected IContent fromMessageBody(byte[] msgBody, String contentClsName) throws Exception  {
+		if (!isJavaSerializedBody(msgBody) && isJsonBody(msgBody)) {
+			String clsName = Utils.isEmpty(contentClsName) ? Content.class.getName() : contentClsName ;
+			return deserializeFromJson(msgBody, clsName) ;
+		}
 		return deserialize(msgBody, contentClsName) ;
+	}
+	
+	/**
+	 * Java serialization streams always start with the magic bytes 0xAC 0xED.
+	 */
+	protected static boolean isJavaSerializedBody(byte[] msgBody) {
+		return msgBody != null && msgBody.length >= 2
+				&& msgBody[0] == (byte)0xAC && msgBody[1] == (byte)0xED ;
+	}
+	
+	/**
+	 * True when the first byte that is not ASCII whitespace is an opening brace.
+	 */
+	protected static boolean isJsonBody(byte[] msgBody) {
+		if (msgBody == null) {
+			return false ;
+		}
+		for (byte b : msgBody) {
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue ;
+			}
+			return b == '{' ;
+		}
+		return false ;
 	}
 	
 	/**
